The guide test checks the page dots on two pages only, the first and page 4, and reads only those two dots. A guide that marks the wrong dot on a page in between, or leaves an old dot marked when the reader goes back, still passes. We want the guide covered properly: on each page from the first to the one with the go button, that page's dot is the only one marked, whether the reader steps forwards, steps back or jumps. The test should also show that the go button is what closes the guide.

The guide test opens IndexSecondActivity, finds the row of dots and asserts that dot 0 is disabled. It then sets the pager to item 4, settles for 300 milliseconds, and asserts that dot 4 is disabled and dot 0 enabled. Its own comment states the rule: the current page's dot is the disabled one. What it verifies is much narrower than that rule, because it makes a single move and looks at the two dots at either end of it.

The gap is easy to show with a faulty guide. Suppose the page-change code disables the new page's dot but only ever re-enables dot 0. Today the test jumps from 0 to 4, finds dot 0 enabled and dot 4 disabled, and passes. Someone turning one page at a time would see dot 1 still marked on page 2, and by page 4 four dots would be marked together.

With the new walk, the same faulty guide gets through page 1, because dot 0 is re-enabled there. On page 2 it fails at dot 1, which should be enabled and is not. The assertion message carries the dot and the page, so it reads "dot 1 on page 2" before the expected and actual values. That matters once the check sits in a loop, since a bare boolean failure would not say which step broke.

I want the rule stated once, as a check that compares every dot from 0 to 4 with the page that should be showing: enabled exactly when its index differs from the page. For page 0 this expects false, true, true, true, true, and for page 4 it expects true four times and then false. Both assertions the present test makes on page 4 are contained in that, and so is the one on page 0, so nothing is lost when the original test uses the shared check.

The first and simplest case is a walk: pages 1 to 4 forwards, then 3 down to 0, checking after each turn. Going back deserves its own pass because the dot to clear then lies to the right of the new one, and code that assumes the previous page is always one lower would go wrong only there. I check page 0 straight after opening and start the forward loop at 1, since asking the pager for the page it already shows should be no page change at all.

The second case jumps about: 3, 1, 4, 2, 0. None of those moves is to a neighbouring page, so a guide that clears only the dots next to the new one cannot hide. The existing test already has one long jump, but always forwards and always from the first page. I keep this apart from the walk so that a failure tells stepping from jumping by the test name alone.

I considered simply adding a few more index assertions to the existing test. That would leave it mixing the route to the login screen with the behaviour of the dots, and each extra page would repeat the pager call, the settle and several assertions. Small private helpers keep the tests short and put the settling wait in one place, where its explanation belongs. They stay in this class, as nothing suggests another test needs them.

The upper bound needs some care. I could take it from the pager's adapter or from the number of children in the dot row, but either would let the test shrink silently if a page disappeared. The row might also hold something other than dots, which I would have to check first. The present test already relies on page 4 having a dot and on goBtn being reachable there, so I give that 4 a name and use it throughout. A further page would not be covered until the number changes, which is an acceptable limit.

There is a smaller weakness at the end of the same test. It asserts that the guide is finishing after goBtn is clicked, but never that it was still open beforehand, so a guide that finished itself on reaching page 4 could satisfy that assertion. Asserting that it is not finishing just before the click ties the result to the button. The walk ends with the same check, so merely turning pages, including a visit to page 4, must not close the guide.

The new cases do not start the server. The comment in the existing test says the server has to answer for the login screen the guide leads to, and neither new case goes there. The original test keeps its own server start, its click and its check for LoginActivity. The file's opening comment should also mention that the guide's dots are followed on every page, since that is now a distinct part of what the class exercises.

@@ -2,7 +2,7 @@
  * Exercises screens and classes that nothing else starts: the guide pager, MyAccountActivity's two
  * tabs, the shortcut popup, the theme screen and LoginTask. Each test builds its target directly,
  * after login where a session is needed. It then checks what the target shows or which activity it
- * starts.
+ * starts. The guide's dots are followed over all its pages, forwards and back.
  */
 package com.oblenix.eduapp;
 
@@ -32,27 +32,44 @@
 /** Screens and parts nothing starts: the guide, MyAccountActivity, ShortCutMenu, ChangeThemeActivity, LoginTask. */
 @RunWith(AppTestRunner.class)
 public class AreaAOrphansTest {
+	/** The guide page goBtn is clicked on. Pages count from 0, and so do their dots. */
+	private static final int GO_PAGE = 4;
 
 	@Test
 	public void guidePagesLeadToLogin() {
 		// There is no login here, but the server must answer for the login screen the guide leads
 		// to.
 		startServer();
-		IndexSecondActivity g = Robolectric.buildActivity(IndexSecondActivity.class).setup().get();
-		LinearLayout dots = (LinearLayout) g.findViewById(R.id.linerLayoutID);
-		// The current page's dot is the disabled one. Page 0's dot starts disabled; after moving
-		// to page 4, dot 4 is disabled and dot 0 is enabled again.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		((ViewPager) g.findViewById(R.id.vPager)).setCurrentItem(4);
-		// settle lets the pager's page-change callback run on the main looper before the dots are
-		// read.
-		settle(300);
-		assertFalse(dots.getChildAt(4).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		// goBtn must start the login screen and finish the guide.
+		IndexSecondActivity g = openGuide();
+		turnTo(g, GO_PAGE);
+		// goBtn must start the login screen and finish the guide, which stays open until then.
+		assertFalse(g.isFinishing());
 		click(g.findViewById(R.id.goBtn));
 		follow(LoginActivity.class);
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void guideDotsFollowEachStep() {
+		IndexSecondActivity g = openGuide();
+		for (int page = 1; page <= GO_PAGE; page++) {
+			turnTo(g, page);
+		}
+		// On the way back the dot to clear lies to the right of the new one.
+		for (int page = GO_PAGE - 1; page >= 0; page--) {
+			turnTo(g, page);
+		}
+		// Turning pages alone, even as far as goBtn, must not close the guide.
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
+	public void guideDotsFollowJumps() {
+		IndexSecondActivity g = openGuide();
+		// No move here is to a neighbouring page.
+		for (int page : new int[] {3, 1, GO_PAGE, 2, 0}) {
+			turnTo(g, page);
+		}
 	}
 
 	@Test
@@ -108,4 +125,28 @@
 			XmppConnectionManager.getInstance().closeConnection();
 		}
 	}
+
+	/** Opens the guide and checks that it starts with page 0's dot marked. */
+	private static IndexSecondActivity openGuide() {
+		IndexSecondActivity g = Robolectric.buildActivity(IndexSecondActivity.class).setup().get();
+		assertOnlyDotMarked(g, 0);
+		return g;
+	}
+
+	/** Turns the guide to the page and checks that the dots follow. */
+	private static void turnTo(IndexSecondActivity g, int page) {
+		((ViewPager) g.findViewById(R.id.vPager)).setCurrentItem(page);
+		// settle lets the pager's page-change callback run on the main looper before the dots are
+		// read.
+		settle(300);
+		assertOnlyDotMarked(g, page);
+	}
+
+	/** The current page's dot is the disabled one; every other dot must be enabled. */
+	private static void assertOnlyDotMarked(IndexSecondActivity g, int page) {
+		LinearLayout dots = (LinearLayout) g.findViewById(R.id.linerLayoutID);
+		for (int i = 0; i <= GO_PAGE; i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
